The home screen tests mostly check one side of each behaviour. Back is only tried with the confirmation accepted, and nothing checks that the screen is still open while it asks. The drawer is only checked for a signed-in user. Blocking a student is accepted as long as her name is gone, even if other people's posts vanish too. Only the first dynamic is ever opened. Cover the missing halves: declining to leave, a visitor's drawer, everyone else's posts surviving a block, including on a reopened home, and a dynamic further down. Existing checks must stay as strict.

The tests for the home screen go through its main paths, but several of them would still pass if the screen did something plainly wrong. Each asserts the wanted result and leaves its counterpart unexamined. I want the counterparts asserted too, because that is where a regression in this screen could slip through.

Back is the clearest case. The present test sends the key, checks that the dialog shows its question, taps the positive button and then asserts `home.isFinishing()`. The comment there says back asks instead of finishing at once, yet no assertion says so. If `onKeyDown` both showed the dialog and called finish straight away, the question would be found, the tap would go through and the last assertion would hold. With `assertFalse("asked first", home.isFinishing())` placed before the tap, that same faulty screen gives true where false is required, and the test fails.

The other answer to that question is missing altogether. I add a case that presses back, dismisses the dialog and asserts the screen is not finishing. It then presses back once more and expects a showing dialog with the same question. I use `dismiss()` on the latest dialog rather than tapping a negative button, because the only button id these lines give me is `positiveButton`, and guessing another would tie the test to a layout I have not checked. Dismissing still covers the important point, that closing the question without confirming does not leave the screen.

The block case has the widest gap. Its final wait accepts any feed that is non-empty and lacks the blocked student's name. Say the feed shows A, the blocked student, B before the report. If the block wrongly took B away as well, the feed would read just A: not empty, her name absent, so the present check passes. That outcome would be a serious fault for the user, who would lose posts from people they never blocked.

So I take a copy of the feed before the report and drop her entries from it, which leaves A, B, and afterwards look for that sequence with `Collections.indexOfSubList`. For a feed of just A the result is -1 and the check fails. For A, B it is 0 and the check passes. For B, A it is -1 again, so order counts as well. The existing wait for her name to disappear stays as it is, ahead of this one.

I considered plain equality between the remaining entries and the feed afterwards, and decided against it. A reload could plausibly bring in an older post at the end to fill the space, or a leading row such as an ad could arrive after my copy was taken. With an ad in front, the shown list is ad, A, B and the result is 1, which `>= 0` accepts. Equality would fail there although nothing is wrong. I also considered comparing with `servedFeed("-1")` after the block, but whether that answer takes the signed-in user's blocks into account still has to be checked, so I prefer to compare the screen with itself.

An empty list of others would make the search succeed trivially, since an empty list is found at 0 in anything. For that reason the case first asserts that somebody else has posted. The approach also assumes that each entry stands for one row and that her rows all carry her name. The existing code already relies on this when it uses the index of her name as a row position.

I then open a second home in the same test and wait for the same run of entries there, followed by an assertion that her name is absent. Waiting for the others first matters: a feed that has not loaded would lack her name for the wrong reason. This separates a block that only tidies the visible list from one that still holds when the feed is loaded again.

For dynamics, the present test opens row 0 and compares its text with the page. A tap handler that always opened the first dynamic would satisfy that. I move the tap and comparison into `checkDynamicOpens`, which takes a position, keep the case for 0 and add one for `dynamics.size() - 1`. With three dynamics served that is row 2, and a handler stuck on the first would show the wrong text unless the two happen to read alike. If only one dynamic is served, the position is 0 and the new case merely repeats the old one. I accept that rather than demand a count of the served data that I have not confirmed.

The drawer test signs a user in and asserts that `tv_login` is `View.GONE`. On its own that would also pass if the login entry were never shown to anybody. The new case opens the home without signing in, asserts that there is no session, expects the entry to be visible and expects a tap on it to start `LoginActivity`. That the tap leads there is my inference from the entry's name and from logout going to the same screen, so it is the one expectation to confirm first when the tests are run.

With this many cases opening the same screen, repeating the intent each time becomes noise, so `openHome` does it in one place. Two of the tests currently build the activity through `Robolectric.buildActivity(...).setup().get()` while the others use `StandIn.open` with an equivalent intent. I settle on the latter, since the other feed tests already drive the same screen through it, and it probably performs the same setup. The direct `Robolectric` import then has no further use and goes, while the runner import stays.

`awaitFeed` likewise gathers the null check and the list comparison that the feed waits repeat. It refuses an empty expected list before waiting. The dynamics test already had that condition inside its wait, where an empty list showed up only as a failed wait, whereas now the message says that nothing was served. For the all-kinds feed the same refusal is new and slightly stricter. The comparison remains full list equality, so content and order are both still pinned, and the note explaining that moves along with it.

None of this touches the app itself or weakens an assertion that exists today. The description at the head of the file has to follow, because it speaks only of a confirmed back and of the drawer's user and logout. What the tests should now pin down is both answers to the back question, both states of the drawer, the survival of everyone else's posts in order, and a tap that opens the dynamic actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity with a plain intent and checks what it shows and where its taps lead. It
  * covers the feed matching what the server serves for all kinds and then for dynamics, a dynamic
- * opening its own page, and a blocked student's posts leaving the feed. It also covers an ad row
- * opening its detail page, a confirmed back leaving the screen, and the drawer's user and logout.
+ * opening its own page, and a blocked student's posts leaving the feed while everyone else's stay.
+ * It also covers an ad row opening its detail page, back leaving the screen only once confirmed,
+ * and the drawer's user and logout, or its login entry when nobody is signed in.
  * Feed checks compare HomeJobsTesting.servedFeed with shownFeed of the RecyclerView in the
  * fly_content frame, and launched screens are read from the next started intent.
  */
@@ -28,10 +29,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
-import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,6 +43,7 @@
 import static com.velrania.user.module.home.HomeJobsTesting.servedFeed;
 import static com.velrania.user.module.home.HomeJobsTesting.shownFeed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,22 @@
     @Rule
     public final TestRule fresh = StandIn.freshApp();
 
+    private static HomeActivity openHome() {
+        return StandIn.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    private static void pressBack(HomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void awaitFeed(String what, HomeActivity home, List<String> expected) {
+        // An empty list would match a feed that never loaded, so it is refused before the wait.
+        assertFalse(what + ": nothing served", expected.isEmpty());
+        // List equality means the same entries in the same order, so this checks both content and
+        // sorting.
+        assertTrue(what, StandIn.await(() -> feed(home) != null && expected.equals(shownFeed(feed(home)))));
+    }
+
     private static RecyclerView feed(HomeActivity home) {
         // Looked up on each call; it can be null before the content frame holds the list, which is
         // why the waits check it first.
@@ -63,33 +82,43 @@
 
     @Test
     public void showsTheFeedThenItsDynamics() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomeActivity home = openHome();
         // the stand-in's logs and dynamics, newest first (other areas' tests post to it too)
         List<String> all = servedFeed("-1");
-        // List equality means the same entries in the same order, so this checks both content and
-        // sorting.
-        assertTrue("feed loaded", StandIn.await(() -> feed(home) != null && all.equals(shownFeed(feed(home)))));
+        awaitFeed("feed loaded", home, all);
 
         tap(home.findViewById(R.id.tv_dongtai));
         List<String> dynamics = servedFeed("3");
         // If both kinds served the same list, the second wait would pass without the tab doing
         // anything, so they must differ.
         assertNotEquals(all, dynamics);
-        assertTrue("dynamics only", StandIn.await(() -> feed(home) != null && dynamics.equals(shownFeed(feed(home)))));
+        awaitFeed("dynamics only", home, dynamics);
     }
 
     @Test
     public void aDynamicTappedInTheFeedOpensItsPage() {
-        HomeActivity home = StandIn.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = openHome();
+        tap(home.findViewById(R.id.tv_dongtai));
+        awaitFeed("dynamics", home, servedFeed("3"));
+        checkDynamicOpens(home, 0);
+    }
+
+    /** The row farthest from the first, so a tap that always opened the first dynamic is caught. */
+    @Test
+    public void theLastDynamicTappedOpensItsOwnPage() {
+        HomeActivity home = openHome();
         tap(home.findViewById(R.id.tv_dongtai));
         List<String> dynamics = servedFeed("3");
-        assertTrue("dynamics", StandIn.await(() -> feed(home) != null && !dynamics.isEmpty() && dynamics.equals(shownFeed(feed(home)))));
-        View first = row(feed(home), 0);
+        awaitFeed("dynamics", home, dynamics);
+        checkDynamicOpens(home, dynamics.size() - 1);
+    }
+
+    private static void checkDynamicOpens(HomeActivity home, int position) {
+        View tapped = row(feed(home), position);
         // The row's text is kept before the tap so the dynamic's page can be matched against it.
-        String content = StandIn.text(first, R.id.tv_content);
-
-        tap(first.findViewById(R.id.lly_blog));
+        String content = StandIn.text(tapped, R.id.tv_content);
+
+        tap(tapped.findViewById(R.id.lly_blog));
         DynamicActivity page = StandIn.next(home, DynamicActivity.class);
         RecyclerView items = page.findViewById(R.id.recycler_view);
         assertTrue("its page", StandIn.await(() -> items.getAdapter().getItemCount() > 0));
@@ -103,11 +132,18 @@
     @Test
     public void aBlockedStudentsPostsLeaveTheFeed() {
         StandIn.signIn("13800003802");
-        HomeActivity home = StandIn.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = openHome();
         assertTrue("feed loaded", StandIn.await(() -> feed(home) != null && shownFeed(feed(home)).contains("陈静")));
         // Her row is found by the index of her name in shownFeed, which is taken as the row's
         // position.
-        tap(row(feed(home), shownFeed(feed(home)).indexOf("陈静")).findViewById(R.id.tv_nick));
+        List<String> before = shownFeed(feed(home));
+        int position = before.indexOf("陈静");
+        String her = before.get(position);
+        // What everyone else posted, in the order shown, has to outlast the block.
+        List<String> others = new ArrayList<>(before);
+        others.removeAll(Collections.singleton(her));
+        assertFalse("others posted too", others.isEmpty());
+        tap(row(feed(home), position).findViewById(R.id.tv_nick));
         PersonOtherActivity page = StandIn.open(PersonOtherActivity.class, StandIn.nextStarted());
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         // More than one row is awaited so that row 1, whose report icon is tapped, exists.
@@ -123,12 +159,22 @@
 
         // The non-empty condition keeps an empty or unloaded feed from passing.
         assertTrue("her posts gone", StandIn.await(() -> !shownFeed(feed(home)).isEmpty() && !shownFeed(feed(home)).contains("陈静")));
+        // Matched as an unbroken run in the same order: a reload may put rows before or after it,
+        // but may not drop or shuffle what the others posted.
+        assertTrue("others' posts kept", StandIn.await(() -> Collections.indexOfSubList(shownFeed(feed(home)), others) >= 0));
+
+        // A home opened afterwards loads its own feed, so the block has to outlast this screen. The
+        // others are awaited first, as an unloaded feed would lack her posts too.
+        HomeActivity again = openHome();
+        assertTrue("others' posts on reopening", StandIn.await(() -> feed(again) != null
+                && Collections.indexOfSubList(shownFeed(feed(again)), others) >= 0));
+        assertFalse("her posts stay gone", shownFeed(feed(again)).contains(her));
     }
 
     @Test
     public void aStudentsFeedLeadsWithTheAdWhoseTapShowsItsDetail() {
         StandIn.signIn("13800003302");
-        HomeActivity home = StandIn.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = openHome();
         // Waits for more than one row: the ad at row 0 with feed rows after it.
         assertTrue("ad row", StandIn.await(() -> feed(home) != null && feed(home).getAdapter().getItemCount() > 1));
         View ad = StandIn.row(feed(home), 0);
@@ -153,21 +199,48 @@
     }
 
     @Test
+    public void backNotConfirmedStaysOnTheHomeScreen() {
+        HomeActivity home = openHome();
+        pressBack(home);
+        // Closed without choosing to leave.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse("still open", home.isFinishing());
+
+        // The next back asks again; the first one is not remembered as a yes.
+        pressBack(home);
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出？"));
+        assertFalse("open while asking", home.isFinishing());
+    }
+
+    @Test
     public void backConfirmedLeavesTheHomeScreen() {
-        HomeActivity home = StandIn.open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        HomeActivity home = openHome();
         // Back opens a confirm dialog rather than finishing at once; only its positive button
         // finishes the screen.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertTrue(StandIn.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定退出？"));
+        assertFalse("asked first", home.isFinishing());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void theDrawerOffersAVisitorTheLogin() {
+        HomeActivity home = openHome();
+        assertFalse("nobody signed in", UserSession.isLoggedIn(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_login).getVisibility());
+
+        StandIn.clearStarted();
+        tap(home.findViewById(R.id.tv_login));
+        Intent next = StandIn.nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void theDrawerShowsTheUserWhoLogsOutThere() {
         StandIn.signIn("13800000001");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
+        HomeActivity home = openHome();
         assertEquals("林晓", StandIn.text(home.findViewById(R.id.lly_person), R.id.tv_nick));
         // Once signed in, the drawer shows the user's nickname and hides the login entry.
         assertEquals(View.GONE, home.findViewById(R.id.tv_login).getVisibility());
